Rework the two-press exit on the home screen so that only two deliberate, consecutive Back presses close the app. Today the first press is remembered only as a wall-clock time. It therefore still counts after the user has gone to another screen and come back, or has carried on using this one, and a clock correction can make a single press exit with no warning. A first press should lapse when the user leaves the home screen or completes a touch on it, and clock changes should not matter. Keep the two-second window and the warning text.

The whole exit decision in exit() rests on one subtraction: System.currentTimeMillis() minus mExitTime. If the result is above 2000 the user gets the toast and the time is stamped again; otherwise MyApplication is told to exit. The only state is that timestamp, so the code cannot tell "the user just pressed Back and is confirming" from "the user pressed Back, did something else, and pressed Back again". It also trusts a clock that can be moved while the app is running.

The clock problem is the sharper one. Suppose a first press stamps mExitTime, and the device time is then corrected backwards by an hour. A lone press five minutes later computes roughly -3,300,000, which is not greater than 2000, so the else branch runs and the app exits without warning. A forward correction does the opposite: if the clock jumps five minutes between two presses one second apart, the difference is 301,000 and the user is warned a second time although they confirmed properly. SystemClock.elapsedRealtime() only moves forward and ignores changes to the date and time, so it is the right source for measuring a gap.

The second problem is about intent. Take a first press at 500,000 ms on the elapsed clock, a quick trip to another screen and back, and a press at 501,500. The gap is 1500, so the present lines exit. With the new lines onPause has already dropped the pending press, so the same key press shows the toast and opens a new window. Without the detour, presses at 500,000 and 501,500 still exit, and presses at 500,000 and 502,001 still warn twice. A gap of exactly 2000 exits today because the comparison is a strict greater-than, and I keep that by testing for less than or equal.

To make a press lapse I need something to clear. I could write 0 back into mExitTime, which is how the untouched field works now, but that trick relies on the current time being enormous. Elapsed time counts from boot, so zero is not a safely distant value there. An explicit mExitPending flag says what is meant, and the timestamp is only consulted while the flag is true. The first press after the activity is created then warns because nothing is pending, not because of an arithmetic accident.

For leaving the screen, onPause is the right hook: it runs before another activity takes over, and also when the device goes to sleep. I considered clearing in onResume instead, next to mView.onResume(), but clearing on the way out means no stale press survives while the screen is in the background. The toast itself does not pause the activity, so the ordinary double press is unaffected.

For touches, the tempting hook is onUserInteraction, but the framework calls it for key events as well. The second Back press would cancel the first before exit() ever looked at it, and the app could never be closed this way. Overriding dispatchTouchEvent limits the rule to touches, and passing the event on to super afterwards leaves the views' own handling alone. Hardware keys such as volume deliberately do not cancel anything; adjusting the sound is not a sign that the user has changed their mind about leaving.

Which touch action to react to matters more than it first appears. With gesture navigation, a Back swipe starts at the edge of the window, so the activity can receive ACTION_DOWN before the system claims the gesture and sends ACTION_CANCEL. Clearing on ACTION_DOWN would make every second swipe wipe out the first. Clearing on ACTION_UP only reacts to touches that really finished in the app, so a tap or a scroll lapses the pending exit and a Back swipe does not.

Very little else has to move. exit() stays public with the same signature, in case something outside the key handling calls it, and the toast text is built exactly as before. RealImagView and SetUpView start this activity with a plain intent; a fresh instance simply begins with no pending press, which matches today's first-press warning. The file's opening comment says the exit is the same as the login screen's, and that stops being true, so it has to describe the difference. I am leaving the login screen alone, since its exit is a separate decision.

A test should pin down the decision itself: a first press warns, a second at 2000 ms exits, one at 2001 ms warns again. It should then repeat the short gap with a pause in between and with a completed tap in between, expecting a warning both times, and with a touch that ends in ACTION_CANCEL, expecting the exit. Moving the wall clock between presses should change none of these outcomes.

@@ -1,13 +1,16 @@
 /*
  * Hosts the home screen: initPresenters wires MainView, MainPresenter and MainModel, and onCreate
  * passes the launching intent's "InNum" value to the view and shows it. onResume is forwarded to
- * the view. Back presses use the same two-press exit as the login screen.
+ * the view. Back presses use a two-press exit like the login screen's, except that a first press
+ * lapses when the activity is paused or the user completes a touch on it.
  */
 package com.dorvivia.chuanglibao.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import com.dorvivia.chuanglibao.mvp.base.BaseActivity;
@@ -47,6 +50,23 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A first Back press must not still count once the user has been somewhere else.
+        cancelPendingExit();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finished touch means the user went on using the screen. ACTION_DOWN is too early: a
+        // Back swipe may begin with one and is then taken over by the system with ACTION_CANCEL.
+        if (ev.getAction() == MotionEvent.ACTION_UP) {
+            cancelPendingExit();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void initPresenters() {
         mView = new MainView(this);
         mPresenter = new MainPresenter();
@@ -56,8 +76,13 @@
     }
 
     /**
-     * 双击退出
+     * 双击退出：两次返回键的最大间隔（毫秒）
      */
+    private static final long EXIT_INTERVAL_MS = 2000;
+
+    // Whether a first Back press is waiting for its second, and when it came on the
+    // SystemClock.elapsedRealtime() clock. The time is only meaningful while mExitPending is true.
+    private boolean mExitPending;
     private long mExitTime;
 
     @Override
@@ -72,14 +97,24 @@
     }
 
     public void exit() {
-        // A press more than 2000 ms after the last stamped one warns and stamps the time again; a
-        // press within 2000 ms exits. Because mExitTime starts at 0, the first press only warns.
-        if ((System.currentTimeMillis() - mExitTime) > 2000) {
+        // Elapsed time is used because it does not jump when the date or time is changed.
+        long now = SystemClock.elapsedRealtime();
+        if (isExitConfirmed(now)) {
+            MyApplication.getInstance().exit();
+        } else {
             mView.showToast("再按一次退出" + getResources().getString(MResource.getIdByName(this, "string", "app_name")));
-            mExitTime = System.currentTimeMillis();
-        } else {
-            MyApplication.getInstance().exit();
+            mExitPending = true;
+            mExitTime = now;
         }
     }
 
+    // True when a first press is still pending and came at most EXIT_INTERVAL_MS before now.
+    private boolean isExitConfirmed(long now) {
+        return mExitPending && now - mExitTime <= EXIT_INTERVAL_MS;
+    }
+
+    private void cancelPendingExit() {
+        mExitPending = false;
+    }
+
 }
